The poll period that clients ask for is mostly ignored. `setPollTime` on the binder does nothing, and a period sent in a start intent is only stored, so polling keeps running every 5 seconds until someone calls `startScan` again. Make a requested period take effect as soon as it arrives from either source, still never below 5 seconds. Changing it must not interrupt a poll in progress, trigger needless extra polls or restart polling that was stopped. A start intent that carries no period should leave the current one alone rather than reset it.

The service accepts a poll period from two sources and honours neither properly. `onStartCommand` copies `EXTRA_POLL` into `pollTime` and goes no further, while `HBinder.setPollTime` has an empty body. The only code that turns `pollTime` into a schedule is `startNewTask`, which reads it through `getPollTime`. A stored value therefore does nothing until that function runs again.

The order of the lifecycle calls makes this worse. `onCreate` calls `startNewTask` before any start intent is read, so the first schedule always uses the initial value, `LOOP_TIME`, which is 5. Suppose a start intent carries 30. Under the present lines the ticks fall at about 0, 5, 10 and 15 seconds, and 30 only counts if a client later calls `startScan`. I want the ticks at about 0, 30 and 60 seconds instead, without any further call.

The simplest fix would be to call `startNewTask` after storing the new value, but that function is the wrong tool for a period change. It schedules with an initial delay of 0, so every change would cause an immediate poll, and a client that adjusts the period often would poll more often than any period it asked for. It also cancels with `cancel(true)`, which interrupts a tick that is running. Finally, it starts polling regardless of whether `stopScan` was called before.

So a period change has to be a separate operation from a start. It needs to know three things: whether polling is currently running, which period is in force, and when the last tick began. These belong together with the executor and the future, so I gather them in a small private class, `PollLoop`, instead of adding more loose fields to the service. `startNewTask` stays public with its name and signature, and simply delegates to `pollLoop.start()`.

`start` keeps today's semantics. It cancels the old future with interruption, schedules with delay 0, and creates the single-thread executor on first use. It also clears `lastTickStart`. Without that, a period change arriving just after a restart could measure from a tick of the previous run and postpone the immediate first tick that `startScan` gives today.

`changePeriod` first raises the requested value to `LOOP_TIME`, as `getPollTime` does now, and returns early if the result equals the period in force. The comparison has to use the raised value: with 5 in force, a request for 2 also becomes 5, so nothing needs rescheduling. If the period really differs, the new value is stored, and the task is replaced only when `scheduledFuture` is not null.

That null check is how a stopped loop stays stopped. At present `stopScan` cancels the future but keeps the reference, so the field alone cannot tell a running loop from a stopped one. In the new code `stop` sets it to null after cancelling. A `setPollTime(20)` that follows `stopScan` is then remembered and used by the next `startScan`, but it does not start any polling by itself.

For the delay of the replacement task I measure from the start of the last tick, so the next one lands at that start plus the new period. With a period of 30 and a last tick 12 seconds ago, `setPollTime(20)` leaves 8 seconds to wait. `setPollTime(10)` gives a negative remainder, which is clamped to 0, so the overdue poll runs at once. If no tick has begun since the start, the delay is 0 as well. Because the reference point is the tick and not the moment of the call, repeated changes do not accumulate extra waiting time.

I use `System.nanoTime()` for this because it is monotonic, so a change of the wall clock cannot distort the remainder. Both delay and period are then passed in nanoseconds, which avoids rounding the remaining wait to whole seconds. The time stamp is written by the poll thread in `markTick`, which holds the lock only for the assignment. The wrapped tick itself runs outside the lock, so a listener that calls back into the binder from another thread is not blocked by the loop.

Replacing the task uses `cancel(false)`. A tick that is already running finishes normally, and the cancelled periodic task is not queued again. The replacement runs on the same single-thread executor, so two ticks cannot overlap even when the running one takes longer than the computed delay. This matters especially if a client in the same process calls `setPollTime` from within its poll callback, where an interrupting cancel would hit the thread that is making the call.

The start intent needs one decision of its own. Today `getIntExtra` falls back to `LOOP_TIME` when the extra is missing, which was nearly harmless while the value was only stored. Once periods apply at once, a start meant only to refresh the notification would silently throw a client's 30 seconds back to 5. I therefore only change the period when `EXTRA_POLL` is present. Callers of the service, such as `HuaweiAdapter`, which refers to `HuaweiService::class.java`, need no change for this, although a caller that relied on an omitted extra to restore 5 seconds would now have to send it explicitly.

Locking moves with the state. `startNewTask` is currently synchronized on the service while `stopScan` touches `scheduledFuture` without any lock, so a stop can race with a reschedule. In `PollLoop` all operations that touch the executor, the future, the period or the time stamp are synchronized on the same object. That is needed now, because `onStartCommand` and binder calls can both replace the task.

On destruction, the executor is shut down as before, and `scheduledFuture` is set to null too. Otherwise a `setPollTime` that arrives late from a client still holding the binder could try to schedule on a terminated executor and get a `RejectedExecutionException`. I keep the executor reference itself, because clearing it would let a late `startScan` create a fresh executor and poll on behalf of a destroyed service. One Kotlin detail also matters here: `pollLoop` takes `runnable` as a constructor argument, so it must be declared after it, since properties initialise in textual order.

A test should pin down the observable timing. A start with 30 must give no second tick after 5 seconds, and a change from 30 to 20 made 12 seconds after a tick must give the next one about 8 seconds later. A request for 2 must behave as 5, and an intent without the extra must keep the period in force. Two more cases protect the boundaries: a period change after `stopScan` must produce no tick until `startScan`, and a change made while a callback is running must not leave that thread interrupted.

@@ -2,9 +2,10 @@
  * Runs as a foreground service that calls a bound client's poll listener at a fixed rate on one
  * background thread. Clients bind through the HBinder stub to start or stop polling, set the
  * listener and push notification config. Start intents and a refresh broadcast rebuild the
- * notification from the current config. Polling starts in onCreate, before any start intent is
- * read, so a period from an intent takes effect only when startNewTask next runs. config, listener
- * and pollTime are shared by binder calls, the receiver and the poll thread.
+ * notification from the current config. Polling starts in onCreate with the default period, before
+ * any start intent is read. A period from an intent or from the binder then takes effect at once,
+ * counted from the last tick. config and listener are shared by binder calls, the receiver and the
+ * poll thread; the schedule itself is guarded by PollLoop.
  */
 package com.jallatec.blekey.thirdadapter.hwalive
 
@@ -42,17 +43,8 @@
      * Set only through the binder. While it is null, ticks skip the callback but still log.
      */
     private var listener: PollListener? = null
-    private var executorService: ScheduledExecutorService? = null
-    /**
-     * Holds the current repeating task, so that rescheduling or stopScan can cancel it.
-     */
-    private var scheduledFuture: ScheduledFuture<*>? = null
     private var config: BaseBuildConfig? = null
     private var service: Service? = null
-    /**
-     * Period in seconds from the last start intent; getPollTime raises it to at least LOOP_TIME.
-     */
-    private var pollTime = LOOP_TIME
 
 
     override fun onCreate() {
@@ -60,8 +52,8 @@
         service = this;
         LogTool.i(AliveConstants.SDK_TAG, "服务已启动")
         registerReceiver(this)
-        // pollTime still holds its initial LOOP_TIME here, so the first schedule always runs every
-        // 5 s.
+        // No period has been requested yet, so polling begins with LOOP_TIME. The start intent that
+        // follows may change it without another immediate tick.
         startNewTask()
     }
 
@@ -86,9 +78,11 @@
                     NotifyConstants.EXTRA_ICONID, R.mipmap.ic_launcher
                 )
             }
-            // The period is only stored here. For example, a value of 2 becomes 5 through
-            // getPollTime once startScan reschedules.
-            pollTime = intent.getIntExtra(NotifyConstants.EXTRA_POLL, LOOP_TIME)
+            // An intent without a period, such as one that only refreshes the notification, keeps
+            // the period in force.
+            if (intent.hasExtra(NotifyConstants.EXTRA_POLL)) {
+                pollLoop.changePeriod(intent.getIntExtra(NotifyConstants.EXTRA_POLL, LOOP_TIME))
+            }
 
         }
         // Runs on every start so the service re-enters the foreground with the current config.
@@ -111,10 +105,15 @@
         override fun stopScan() {
             // Interrupts a running tick and stops future ones. The executor stays alive, so
             // startScan can reschedule.
-            scheduledFuture?.cancel(true)
-        }
-
+            pollLoop.stop()
+        }
+
+        /**
+         * Takes effect at once while polling runs. After stopScan the period is only remembered
+         * for the next startScan.
+         */
         override fun setPollTime(timeSecond: Int) {
+            pollLoop.changePeriod(timeSecond)
         }
 
         override fun setPollListener(lis: PollListener?) {
@@ -134,31 +133,19 @@
     }
 
     companion object {
+        /**
+         * Default poll period in seconds, and also the shortest one allowed.
+         */
         private const val LOOP_TIME = 5
         const val ACTION_REFRESH_NOTIFICATION = "com.action.refresh.notification"
     }
 
-    private fun getPollTime(): Int{
-        // Enforces a minimum period: 3 gives 5, and 10 stays 10.
-        return if(pollTime < LOOP_TIME){
-            LOOP_TIME
-        }else pollTime
-    }
-
-    /**
-     * Both onCreate and binder calls reschedule. Cancelling the old future first keeps a single
-     * repeating task, and the first tick runs immediately (delay 0).
-     */
-    @Synchronized
+    /**
+     * Both onCreate and binder calls start polling here. A running schedule is replaced, and the
+     * first tick runs immediately.
+     */
     fun startNewTask() {
-        if (executorService == null) {
-            executorService = Executors.newSingleThreadScheduledExecutor()
-        }
-        scheduledFuture?.cancel(true)
-        scheduledFuture = executorService?.scheduleAtFixedRate(
-            runnable, 0,
-            getPollTime().toLong(), TimeUnit.SECONDS
-        )
+        pollLoop.start()
     }
 
     private val runnable = object : Runnable {
@@ -181,6 +168,106 @@
         }
     }
 
+
+    // Declared after runnable, because properties are initialised in textual order.
+    private val pollLoop = PollLoop(runnable)
+
+    /**
+     * Owns the poll thread and its single repeating task. Start intents and binder calls reach it
+     * from different threads, so every access to its state is synchronized. The tick itself runs
+     * outside the lock.
+     */
+    private class PollLoop(private val tick: Runnable) {
+
+        private var executorService: ScheduledExecutorService? = null
+        /**
+         * The current repeating task, or null while polling is stopped.
+         */
+        private var scheduledFuture: ScheduledFuture<*>? = null
+        /**
+         * Period in force, never below LOOP_TIME.
+         */
+        private var periodSeconds = LOOP_TIME
+        /**
+         * System.nanoTime() at the beginning of the latest tick, or null if none has begun since
+         * start.
+         */
+        private var lastTickStart: Long? = null
+
+        private val timedTick = Runnable {
+            markTick()
+            tick.run()
+        }
+
+        /**
+         * Replaces any running schedule, interrupting its tick, and ticks immediately.
+         */
+        @Synchronized
+        fun start() {
+            scheduledFuture?.cancel(true)
+            lastTickStart = null
+            schedule(0L)
+        }
+
+        @Synchronized
+        fun stop() {
+            scheduledFuture?.cancel(true)
+            scheduledFuture = null
+        }
+
+        /**
+         * Raises the period to at least LOOP_TIME: 3 gives 5, and 10 stays 10. A running schedule
+         * moves to the new period, counted from its last tick; a stopped one stays stopped.
+         */
+        @Synchronized
+        fun changePeriod(seconds: Int) {
+            val newPeriod = seconds.coerceAtLeast(LOOP_TIME)
+            if (newPeriod == periodSeconds) {
+                return
+            }
+            periodSeconds = newPeriod
+            val current = scheduledFuture ?: return
+            // A tick in progress may finish; it is possibly the caller of this method.
+            current.cancel(false)
+            schedule(delayToNextTick())
+        }
+
+        /**
+         * Ends the loop for good. The executor is kept, so that a late start cannot create a new
+         * one for a destroyed service.
+         */
+        @Synchronized
+        fun shutdown() {
+            scheduledFuture = null
+            executorService?.shutdown()
+        }
+
+        @Synchronized
+        private fun markTick() {
+            lastTickStart = System.nanoTime()
+        }
+
+        /**
+         * Nanoseconds until the next tick is due, or 0 if it is overdue or none has begun yet.
+         */
+        private fun delayToNextTick(): Long {
+            val last = lastTickStart ?: return 0L
+            val elapsed = System.nanoTime() - last
+            return (periodNanos() - elapsed).coerceAtLeast(0L)
+        }
+
+        private fun periodNanos(): Long = TimeUnit.SECONDS.toNanos(periodSeconds.toLong())
+
+        private fun schedule(delayNanos: Long) {
+            if (executorService == null) {
+                executorService = Executors.newSingleThreadScheduledExecutor()
+            }
+            scheduledFuture = executorService?.scheduleAtFixedRate(
+                timedTick, delayNanos,
+                periodNanos(), TimeUnit.NANOSECONDS
+            )
+        }
+    }
 
     /**
      * 通过配置更新notification
@@ -222,8 +309,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Shutdown runs no further periodic ticks.
-        executorService?.shutdown()
+        // Runs no further periodic ticks, and a late setPollTime no longer reschedules.
+        pollLoop.shutdown()
         unRegisterReceiver(this)
     }
 
